The three rings of the confinement model are each spelled out in full: the same two root plates, the same four turned child parts, the same texture offsets and mirror flags, written three times. Only the vertical offset differs. Any change to the ring's shape has to be copied by hand into three places, and a slip in one copy leaves the rings quietly mismatched. The ring shape should be defined once and reused for all three rings. The baked model must stay exactly as it is, with the same part names, poses, boxes and texture layout.

Today createBodyLayer builds each ring in five calls. A root part carries two flat plates, 12 wide and 24 long with no thickness, at z 14 to 38 and z -38 to -14. Four children sit one unit lower in the part's own frame, and their boxes start at -1, so every plate ends up in one plane. The children are turned by -2.3562, 2.3562, 1.5708 and -1.5708 radians about the vertical axis. Together they make eight plates in 45° slots around the centre. This block appears three times, for circle, circle2 and circle3. The copies differ only in the root pose height (17, 14 and 20) and in the child names, cube_r1 to cube_r4, cube_r5 to cube_r8 and cube_r9 to cube_r12.

The doc comment on createBodyLayer admits the cost: a change to one ring's shape has to be repeated in the other two to keep them alike. That is a real maintenance trap. Each copy is a long chain of texture offset, box and mirror calls where one sign or one missed mirror flag is hard to spot. No compiler check ties the three copies together. A mistake would only show as one ring looking wrong in game.

I want one builder for a ring and three calls to it. A private static method taking the parent PartDefinition, the part name, the vertical offset and the index of the first child name fits the file. It returns the ring's PartDefinition, so a later change could still hang something off one ring, though today nobody needs it. Making it private and static keeps it out of the model's public surface. The renderer's AnimatedModel subclass only overrides m_6973_, so it cannot clash with a private helper.

I looked at simpler options the code suggests. A loop over an array of heights in createBodyLayer would also remove the copies. But it needs a parallel way to make the part names circle, circle2 and circle3 and the child indices. That reads worse than three short named calls, each with its own comment about where the ring sits. Building one ring and copying its PartDefinition is not something the builder API used here offers. I would also have to reach outside the calls the file already makes. Keeping the existing m_171599_, m_171558_, m_171514_, m_171488_, m_171480_, m_171555_, m_171419_ and m_171423_ calls exactly as written, only inside the helper, keeps the baked geometry identical. I do not have to reason about API behaviour I cannot check.

Part names are the main thing to protect. The constructor looks up circle, circle2, circle3 and javalin on the root by name, so those strings must reach m_171599_ unchanged. That holds because the caller passes them in as literals. The child names matter less inside this file, but the renderer's animated subclass drives the rings somehow. It probably moves the ring parts as a whole. It may also reach into children by name, and that still has to be checked. Keeping cube_r1 through cube_r12 exactly is cheap, so the helper builds each child name as "cube_r" plus firstChild, firstChild + 1, firstChild + 2 and firstChild + 3. It keeps the same order of turns as now: -135°, then +135°, then +90° with the mirrored plate, then -90°.

Two examples show the result matches. For circle the call is the name "circle", height 17.0F and first index 1. The root pose becomes m_171419_(0.0F, 17.0F, 0.0F), the same as the present line. The children come out as cube_r1 with rotation -2.3562F, cube_r2 with 2.3562F, cube_r3 with 1.5708F and cube_r4 with -1.5708F, each posed at (0, 1, 0). That matches the present lines name for name and number for number. For circle2 the call is "circle2", 14.0F and 5. The root pose becomes (0, 14, 0), and the children are cube_r5 to cube_r8 with the same four turns. The present circle2 block gives exactly that. circle3 follows the same way with 20.0F and 9, giving cube_r9 to cube_r12.

The mirror details must carry over exactly, because they decide how the texture lands on each plate. In the first child the second box is mirrored and the flag is then reset with m_171555_(false). In the second child it is again the second box. The third child has a single mirrored box. The fourth has a single plain box. I copy those four builder chains character for character into the helper. Only the name literal and the root pose height change, into expressions. The texture offset stays -24, 0 everywhere and the 48 by 48 texture size in the return line is untouched. So the UV layout is unchanged too.

The javalin part and its cube_r13 child stay as they are. The blade is built once, so there is no duplication to remove. Mixing it into the ring helper would only blur what the helper is for.

The comments need care. Some comments explain the ring geometry: the plate span from 14 to 38, why the child offset of 1 and the box start of -1 land the plates in one plane, and which slots each turn fills. These move into the helper with the code they describe. The comment on the +90° child names cube_r4 today. Inside the helper that name depends on the index, so I reword it to refer to the next child's -90° turn. The two comments about circle2 being 3 units higher and circle3 being 3 units lower still fit, so they stay above their calls.

Two doc comments become false and have to be mended. The one on createBodyLayer says a change to one ring must be repeated in the other two. After this it should say that the three rings share one shape built by the helper and differ only in offset. The constructor's comment says the looked-up names must match those given to partdefinition.m_171599_ in createBodyLayer. Circle names now pass through the helper before reaching m_171599_. So I reword it to say the names must match those given when createBodyLayer builds the parts. Its warning about renaming in one place and not the other still holds.

Edge cases are few because the helper is only called with fixed arguments. The height is a float passed straight into the pose, so 17.0F, 14.0F and 20.0F give the same values as the current literals. The index arithmetic in the name concatenation needs parentheses. Without them "cube_r" + firstChild + 1 would turn into "cube_r11" rather than "cube_r2" for the first ring. I write (firstChild + 1) and the like so the sum is done before concatenation. Nothing outside createBodyLayer, the new helper and the constructor comment changes. The LAYER_LOCATION, the fields, m_6973_ and m_7695_ behave exactly as now. The registration of createBodyLayer as the layer supplier and the renderer's use of the model keep working unchanged.

A test for this should bake the layer and walk the resulting part tree. It should check that circle, circle2 and circle3 exist at heights 17, 14 and 20. Each should have exactly the children cube_r1 to cube_r4, cube_r5 to cube_r8 and cube_r9 to cube_r12. Every child should sit at (0, 1, 0) with the turns -2.3562, 2.3562, 1.5708 and -1.5708 in that order. The plate boxes and their mirror state should be equal across the three rings. Compared with a snapshot of the current tree, the result must be identical.

@@ -34,8 +34,8 @@
 	public final ModelPart circle3;
 	public final ModelPart javalin;
 	/**
-	 * The names looked up here must match the names given to partdefinition.m_171599_ in
-	 * createBodyLayer; renaming a part in one place and not the other breaks the lookup.
+	 * The names looked up here must match the names given when createBodyLayer builds the parts;
+	 * renaming a part in one place and not the other breaks the lookup.
 	 */
 	public ModelConfinement(ModelPart root) {
 		this.circle = root.m_171324_("circle");
@@ -44,62 +44,20 @@
 		this.javalin = root.m_171324_("javalin");
 	}
 	/**
-	 * The three ring parts use the same boxes, child poses and texture offsets. They differ only
-	 * in their vertical offset (17, 14 and 20), so a change to one ring's shape has to be repeated
-	 * in the other two to keep them alike.
+	 * The three ring parts share one shape, built by addRing, and differ only in their vertical
+	 * offset (17, 14 and 20). A change to the ring's shape made there reaches all three rings.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each plate is 12 wide, 0 thick and 24 long. The two root plates span z 14 to 38 and z
-		// -38 to -14, so every plate lies between 14 and 38 units from the ring's centre.
-		PartDefinition circle = partdefinition.m_171599_("circle", CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, 0.0F, 14.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(-24, 0).m_171488_(-6.0F, 0.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
-
-		// The child pose is offset by 1 and its boxes start at -1, so 1 + (-1) = 0 puts these
-		// plates in the same plane as the parent's two plates. The turn of -2.3562 radians (-135°)
-		// sends the two plates to 45° and -135°.
-		circle.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(-24, 0).m_171480_().m_171488_(-6.0F, -1.0F, 14.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
-
-		// The turn of +2.3562 radians (135°) places this pair at 135° and -45°.
-		circle.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, -1.0F, 14.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(-24, 0).m_171480_().m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		// Only the -z plate is turned, by 1.5708 radians (90°). Together with cube_r4's -90° turn,
-		// this fills the last two of eight 45° slots around the ring.
-		circle.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171480_().m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		circle.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		addRing(partdefinition, "circle", 17.0F, 1);
 
 		// Same as circle, but 3 units higher (offset 14 against 17).
-		PartDefinition circle2 = partdefinition.m_171599_("circle2", CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, 0.0F, 14.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(-24, 0).m_171488_(-6.0F, 0.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
-
-		circle2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(-24, 0).m_171480_().m_171488_(-6.0F, -1.0F, 14.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
-
-		circle2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, -1.0F, 14.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(-24, 0).m_171480_().m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		circle2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171480_().m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		circle2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		addRing(partdefinition, "circle2", 14.0F, 5);
 
 		// Same as circle, but 3 units lower (offset 20), so the three rings sit 3 units apart.
-		PartDefinition circle3 = partdefinition.m_171599_("circle3", CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, 0.0F, 14.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(-24, 0).m_171488_(-6.0F, 0.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
-
-		circle3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(-24, 0).m_171480_().m_171488_(-6.0F, -1.0F, 14.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
-
-		circle3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, -1.0F, 14.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(-24, 0).m_171480_().m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		circle3.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171480_().m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		circle3.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		addRing(partdefinition, "circle3", 20.0F, 9);
 
 		// Upright plate 8 wide and 36 tall with no depth. It runs from its pose height of 24 up to
 		// 24 - 36 = -12.
@@ -111,6 +69,34 @@
 		// UV offsets in the builders, such as 32,0 for the blade, are read against this 48 by 48
 		// texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 48, 48);
+	}
+	/**
+	 * Adds one flat ring of eight plates to parent under the given name, with its centre at
+	 * vertical offset y. The four turned children are named "cube_r" followed by firstChild,
+	 * firstChild + 1, firstChild + 2 and firstChild + 3, so each ring keeps its own child names.
+	 */
+	private static PartDefinition addRing(PartDefinition parent, String name, float y, int firstChild) {
+		// Each plate is 12 wide, 0 thick and 24 long. The two root plates span z 14 to 38 and z
+		// -38 to -14, so every plate lies between 14 and 38 units from the ring's centre.
+		PartDefinition ring = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, 0.0F, 14.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F))
+		.m_171514_(-24, 0).m_171488_(-6.0F, 0.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, y, 0.0F));
+
+		// The child pose is offset by 1 and its boxes start at -1, so 1 + (-1) = 0 puts these
+		// plates in the same plane as the parent's two plates. The turn of -2.3562 radians (-135°)
+		// sends the two plates to 45° and -135°.
+		ring.m_171599_("cube_r" + firstChild, CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F))
+		.m_171514_(-24, 0).m_171480_().m_171488_(-6.0F, -1.0F, 14.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
+
+		// The turn of +2.3562 radians (135°) places this pair at 135° and -45°.
+		ring.m_171599_("cube_r" + (firstChild + 1), CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, -1.0F, 14.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F))
+		.m_171514_(-24, 0).m_171480_().m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
+
+		// Only the -z plate is turned, by 1.5708 radians (90°). Together with the next child's -90°
+		// turn, this fills the last two of eight 45° slots around the ring.
+		ring.m_171599_("cube_r" + (firstChild + 2), CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171480_().m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+
+		ring.m_171599_("cube_r" + (firstChild + 3), CubeListBuilder.m_171558_().m_171514_(-24, 0).m_171488_(-6.0F, -1.0F, -38.0F, 12.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		return ring;
 	}
 	/**
 	 * Empty override, so the parts keep the poses set in createBodyLayer whatever the entity or
